When the wheel settles on the wrong row or never reports a new selection, nothing shows why: the gesture's landing point, the row height and the chosen row all go unrecorded. Rows with no measured height are the worst case, because every gesture then quietly lands on the first row. Settling should be traceable in logcat on demand, and that broken state should always be flagged.

Every gesture on the gallery ends in snapTo. A plain drag or a cancel passes the current scroll offset. A fling passes the scroller's final Y. snapTo divides that offset by mRowHeight, rounds it, clamps it to the child range and points the scroller at that row. It calls fireSelected only if the row differs from mSelectedPosition and there are children. None of these steps is visible from outside. When mRowHeight is 0, for example because rows are given a zero height or a touch arrives before measurement, the ternary forces position to 0. Every drag or fling then snaps back to the first row with no sign of the reason. With ten rows, a zero row height and a release at y=130, the wheel today settles on row 0 and says nothing.

snapTo is the single point where all settling decisions meet, so the diagnostics belong there rather than in each branch of onTouchEvent. It also knows whether the motion is a fling: ACTION_DOWN force-finishes the scroller, and only the fling branch starts it again before snapTo runs. So mScroller.isFinished() tells a fling from a drag at that moment. A cancelled gesture has a finished scroller too and is reported as a drag, which is accurate enough for tracing. Logging the release velocity in ACTION_UP would need its own block and repeats little that the landing Y does not already show.

There are two levels. The zero-height case with children present is a broken configuration, so it gets an unconditional Log.w. It fires only in that state and costs nothing otherwise. The per-gesture trace is chatty, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables the tag with setprop. The tag is a new private constant holding the class name, well under the tag length limit that isLoggable enforces. Subclasses log under the same tag, which is what someone filtering for the wheel wants.

To report the outcome before the selection changes, the "row changed" test becomes a local boolean. The log can then print the old and new positions, and the same boolean drives fireSelected, so the listener's behaviour is exactly what it was. With a row height of 40, ten rows, a drag released at y=130 and row 2 selected, the position is round(3.25)=3. The listener still fires once. With debug enabled, the log reads "drag ends at y=130 (scrollY=130, rowHeight=40, rows=10): position 2 -> 3". If the release happens at y=90, the position stays 2 and the line ends in "(unchanged)". The empty-adapter case logs position 0 -> 0 as unchanged and still does not fire.

The change needs the android.util.Log import, and the snapTo comment has to mention the logging. A test should check that a zero row height with children yields the warning and row 0. It should also check that the listener fires exactly when the logged positions differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 	/** Rows shown when the height is not fixed by the layout. */
 	private static final int VISIBLE_ROWS = 5;
+
+	/** Log tag; per-gesture tracing is shown when debug logging is enabled for it. */
+	private static final String TAG = "TosGallery";
 
 	/** Size of a row; the gallery stretches every row to its own width. */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -132,17 +136,30 @@
 		return true;
 	}
 
-	/** Ends the motion on the row nearest to y and selects it, telling the listener if it changed. */
+	/**
+	 * Ends the motion on the row nearest to y and selects it, telling the listener if it changed.
+	 * Traces where the motion settles when debug logging is enabled for TAG, and always warns when
+	 * rows have no height yet, since every motion then settles on row 0.
+	 */
 	private void snapTo(int y) {
+		if (mRowHeight == 0 && getChildCount() > 0) {
+			Log.w(TAG, "Snapping to y=" + y + " before rows have a height; settling on row 0");
+		}
 		int position = mRowHeight == 0 ? 0 : Math.round(y / (float) mRowHeight);
 		position = Math.max(0, Math.min(position, getChildCount() - 1));
+		boolean changed = position != mSelectedPosition && getChildCount() > 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (mScroller.isFinished() ? "drag" : "fling") + " ends at y=" + y
+					+ " (scrollY=" + getScrollY() + ", rowHeight=" + mRowHeight + ", rows=" + getChildCount()
+					+ "): position " + mSelectedPosition + " -> " + position + (changed ? "" : " (unchanged)"));
+		}
 		if (mScroller.isFinished()) {
 			mScroller.startScroll(0, getScrollY(), 0, position * mRowHeight - getScrollY());
 		} else {
 			mScroller.setFinalY(position * mRowHeight);
 		}
 		postOnAnimation(mAnimation);
-		if (position != mSelectedPosition && getChildCount() > 0) {
+		if (changed) {
 			mSelectedPosition = position;
 			fireSelected();
 		}
